The example session only ever confirms the quit dialog. The other answer a player can give is never played: they open quit, change their mind, and keep playing. Anyone using the example to learn how the game should drive the SDK never sees what declining prints, or whether the game is still running and logged in afterwards. The example should also play that path: sign in, open quit, decline it, show that the activity keeps running, then quit again and confirm. It should stay in the same printed, assertion-free style, and each session should be runnable on its own.

The single test, playTheGame, walks through one session from start to end. It builds MainActivity under Robolectric, wires both callbacks, inits, signs the player in and logs in, enters a server, buys, logs out and finally calls sdk.quit(). The comment above the quit says the channel's own exit dialog is off, so quit shows a confirm dialog. The test then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and prints "finishing: " followed by activity.isFinishing(). Only the confirming answer is exercised.

This leaves a real gap. A confirm dialog exists so the player can say no. For a game, declining matters as much as accepting: the activity must not finish, and the session should probably still be logged in. Today nothing in the example shows what a declined quit prints, or that a second quit after declining still brings up the dialog and works. Someone copying this example to script the game has no model for that case.

I want a second test method rather than bolting more steps onto playTheGame. playTheGame logs out before quitting, so "still logined" would say nothing useful there. Its output is also already long and ordered to read as one story. A separate session that signs in, quits, declines, prints the state, then quits again and confirms tells its own short story. It can be run alone with -Dtest=UnityGameExample#changeYourMindAtQuit. The class comment that gives the mvn command should mention that form.

Both tests press a button on the latest dialog and idle the looper, so I move that pair of calls into a small private static helper that takes the DialogInterface button constant. playTheGame keeps exactly the same behaviour: the quit step still clicks BUTTON_POSITIVE and idles the main looper before printing finishing. Its comment stays true as written. I am not turning the whole start-up sequence into a helper. The new test only repeats a handful of lines, and the first test reads better with every step in place. I also keep setting ShadowLog.stream at the very top of the new test, as the first test does, so its onCreate report is printed too.

The example inputs are these. In playTheGame, quit followed by BUTTON_POSITIVE is described as finishing the activity, and the last line prints "finishing: true". That stays. In the new test, quit followed by BUTTON_NEGATIVE is expected to leave the activity alone, so "finishing after declining: " should print false. "still logined: " should print whatever isLogined reports after the earlier login, probably true. The second quit, confirmed, should then print "finishing after confirming: true".

There are some edge cases. The new test relies on the confirm dialog having a negative button. A confirm dialog almost certainly carries a cancel choice, but that still has to be checked against the dialog MainActivity or SDKManager builds. If there is none, getButton returns null and the run fails with a NullPointerException at that line, which at least makes the problem obvious. The second quit calls getLatestDialog again. If quit builds a fresh dialog each time, that returns the new one. If it reuses one, it returns the same dialog, now shown again. Either way the positive button is the one clicked.

SDKManager is a singleton, and state may carry over between the two test methods when Robolectric shares the sandbox. For that reason the new test sets both callbacks again and signs in again before doing anything. That way its output does not depend on what playTheGame left behind. Calling init again is safe by the reasoning of the existing comment: QuickSDK answers during onCreate, so "init done" should print at once here too.

Nothing is asserted, matching the file's stated style. The printed lines are the point, and the header comment is extended to describe the second run. A real test would pin down that isFinishing is false after declining and true after confirming, and that the user callback sees no logout in between. This example deliberately leaves that to the reader of the output.

@@ -4,6 +4,10 @@
  * Nothing is asserted. Because ShadowLog.stream points at System.out, every JGData report and
  * every callback line is printed in the order it happens. The login, pay and logout answers are
  * posted to the main looper, so each of those steps is followed by idling it.
+ *
+ * A second run signs in the same way, but the player changes their mind at the quit dialog:
+ * pressing its negative button is expected to leave the activity running and still logged in, and
+ * only a second quit, confirmed this time, finishes it.
  */
 package com.ixdaro;
 
@@ -23,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // What the game's scripts do, played under Robolectric: mvn test -Dtest=UnityGameExample
+// One session alone: mvn test -Dtest=UnityGameExample#changeYourMindAtQuit
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
@@ -65,8 +70,42 @@
         // positive button and idling the looper finishes the activity, which the last line prints
         // as true.
         sdk.quit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressQuitDialogButton(DialogInterface.BUTTON_POSITIVE);
         System.out.println("finishing: " + activity.isFinishing());
     }
+
+    @Test
+    public void changeYourMindAtQuit() {
+        // Set first so the sdkInitSuccess report written during onCreate is printed too.
+        ShadowLog.stream = System.out;
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SDKManager sdk = SDKManager.getInstance();
+        // Set again here so this run does not print through the other run's callbacks.
+        sdk.setUserCallback((code, msg) -> System.out.println("user callback " + code + " " + msg));
+        sdk.setOrderCallback((code, msg) -> System.out.println("order callback " + code + " " + msg));
+        sdk.init(() -> System.out.println("init done"));
+
+        User.getInstance().signIn(new UserInfo("10086", "token-abc", "player1"));
+        sdk.login();
+        ShadowLooper.idleMainLooper();
+
+        // The player opens quit and declines it: the activity should keep running and the
+        // session should stay logged in.
+        sdk.quit();
+        pressQuitDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("finishing after declining: " + activity.isFinishing());
+        System.out.println("still logined: " + sdk.isLogined());
+
+        // Asked again, the player confirms, and this time the activity finishes.
+        sdk.quit();
+        pressQuitDialogButton(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("finishing after confirming: " + activity.isFinishing());
+    }
+
+    // Presses one button of the confirm dialog that quit shows, then idles the main looper so
+    // whatever the button posts has run.
+    private static void pressQuitDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
